When the update dialog's carrier code is confirmed, only the spaces around it are removed. A code pasted with a space in the middle, typed in lowercase or entered with full-width characters is therefore judged exactly as typed, although its intended value is clear. Please have such input accepted whenever its plain uppercase form is valid, and show the user the code that is actually sent. Codes accepted today, empty input and the error for invalid codes must stay as they are.

For type 0, the click handler clears the focus, reads the field, calls trim() and passes the result straight to ImageRatioParser.isValidCarrier. The only tolerance for how people enter text is therefore at the two ends of the string. An inner space, a lowercase letter or a full-width character from an East Asian keyboard reaches the validator untouched. The validator probably expects plain uppercase ASCII, so the user gets the error for a code that is only written differently. I still have to confirm that expectation in isValidCarrier.

I want to fall back to a normalized form only when the trimmed text is rejected. Normalizing every input would be shorter, but if isValidCarrier accepts some lowercase code today, that code would suddenly be submitted in another form. Checking the trimmed text first means that everything accepted now is sent exactly as now. Loosening the validator itself would be worse, because the unnormalized text would then be sent, and other callers of the validator might be affected.

The normalization does three things per character: it drops whitespace, maps the range U+FF01 to U+FF5E down by 0xFEE0 to ASCII, and raises a to z to uppercase. I limit the case change to ASCII letters, since a general uppercase conversion can depend on the locale or turn one letter into two. The full-width mapping has to come before the case change, so that a full-width lowercase letter also ends up as an ASCII capital. All other characters are kept, and the validator still decides about them.

Take "/ab12 cd3" as an example. Today trim() leaves it unchanged, and the validator sees the space and the lowercase letters. With the fallback, if that text is rejected, the validator sees "/AB12CD3" instead. The full-width text "／ＡＢ１２ＣＤ３" gives the same "/AB12CD3". If the normalized form is rejected too, showErrorMessage runs with the same string resource as before, and the field keeps what the user typed, so they can correct their own input.

Empty input needs care, because an empty code passes the condition and is submitted. The input "  " still trims to "" and stays "" through the normalization. The opposite case must not happen: a non-empty wrong code must never become empty and slip through. It cannot, because text that is non-empty after trim() contains at least one non-whitespace character, and the normalization keeps or maps every such character. When the submitted code differs from the trimmed text, I write it back to the field, so that the user sees what is sent. I do this before the flag and the text colour are reset, so the reset has the last word if a text watcher on the field reacts. Whether the dialog has such a watcher should be checked.

The confirm button builds this listener with type 0, and the constructor keeps its signature, so nothing changes there. Tests should pin down the two example inputs, a code that is valid as typed and is sent unchanged, "  " being sent as "", and a code that is invalid even in its normalized form, which shows the error and leaves the field alone.

@@ -17,7 +17,10 @@
             0 -> {
                 val dialog = target as UpdateEInvoiceCarrierDialog
                 dialog.getMCarrierEditText().clearFocus()
-                val code = dialog.getMCarrierEditText().text.toString().trim()
+                val typed = dialog.getMCarrierEditText().text.toString().trim()
+                // A code that is valid as typed is sent as typed; only a rejected one is normalized
+                // and judged again in that form.
+                val code = if (ImageRatioParser.isValidCarrier(typed)) typed else normalizeCarrierCode(typed)
                 // An empty code passes even if isValidCarrier rejects it, so "  " trims to "" and
                 // is submitted; a non-empty invalid code shows the error and stops.
                 if (!ImageRatioParser.isValidCarrier(code) && code.length != 0) {
@@ -25,6 +28,10 @@
                         dialog.showErrorMessage(it)
                     }
                 } else {
+                    // Show the code that is really sent when it differs from the typed one.
+                    if (code != typed) {
+                        dialog.getMCarrierEditText().setText(code)
+                    }
                     // Same reset as on focus: clear the flag, restore black text and hide the
                     // server error, then send the code.
                     dialog.isFetchServerErrorMessage = false
@@ -52,4 +59,24 @@
             else -> (target as TappableView).performClick()
         }
     }
+
+    /**
+     * Rewrites a typed carrier code in its plain form: whitespace is dropped, full-width characters
+     * become their ASCII counterparts and a-z become A-Z. Every other character is kept, so a
+     * non-blank code never turns into an empty one, which would pass the check above.
+     */
+    private fun normalizeCarrierCode(typed: String): String = buildString {
+        for (char in typed) {
+            if (char.isWhitespace()) continue
+            val ascii = if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+            append(if (ascii in 'a'..'z') ascii - ('a' - 'A') else ascii)
+        }
+    }
+
+    private companion object {
+        // The full-width forms of '!' to '~' all lie at the same distance from the ASCII ones.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
